Evaluating a call to an external function is harder to follow than it should be. The object that represents the result sequence also evaluates the arguments, checks their types and runs the function while it is being constructed. The evaluation method builds that object in two separate branches and leaves its error case to the very end. Please separate making the call from presenting its result, and have the sequence built in one place. Results, type checks, error texts and the order of evaluation must stay as they are, because existing queries depend on them.

The evaluate method looks simple at first: it fetches the registered function, tests a condition, and returns a new ExternalCallIterator, with or without a type check on top. What it hides is that the constructor of that iterator is where everything happens. It evaluates every argument expression, checks declared parameter types, wraps the values and runs the external function. Someone reading evaluate alone cannot tell that the function has been called by the time the method returns, and a comment inside the constructor has to point it out.

The second awkwardness is the shape of evaluate itself. The condition is written positively as "not external, or func is not null", so the normal path sits inside a nested block and the error falls out at the bottom. Within the block, the same constructor expression appears twice, once for a declared result type and once for none. Since each of those expressions triggers a full function call, having two of them makes it look as if there were two kinds of call, when there is only one call and an optional check afterwards.

I want evaluate to read in the order in which things happen: look up the function, reject a missing one, evaluate the arguments, call, wrap the returned array, check the result type if there is one. The iterator then takes the class name it needs for its message and the array the function returned, and only hands that array to ValueSequenceIterator. The argument loop becomes a private method of the expression, which is where the arguments and the function definition already live.

A smaller step would be to keep the loop in the constructor and only merge the two branches of evaluate. That removes the repeated expression but leaves the real surprise in place, namely a constructor that runs foreign code. Going the other way, I could fold the two "check if a type is declared" tests into a shared helper. I decide against it, because the two uses differ: the result check returns what checkType gives back, while the argument check ignores it and wraps the sequence it started with. A shared helper would blur that difference, and I have no grounds here for changing it.

Inverting the condition needs care. The negation of "not external or func present" is "external and func absent", and isExternal is still asked first. Take an external two-argument f with nothing registered. Today the test is false or false, the block is skipped, and the exception says "Access to undefined external function f/2". With the inverted guard the test is true and true, and the same exception with the same text is thrown at once. In both forms no argument is evaluated.

The less obvious case is a definition that is not marked external and has no registered function. Today the condition lets it through, and the constructor fails with a NullPointerException on func.getClass() while preparing the superclass call, before the argument loop starts. If I simply evaluated the arguments first and then called func, the arguments would run before the failure, and an argument that raises its own error would hide it. So I read the class name into a local before anything else. The failure keeps its type and still comes ahead of the arguments. Whether that case deserves a better error is a separate question, and I leave it alone.

For the ordinary path, suppose f is registered, has two arguments, declares a type for the first only and has no result type. Today the constructor evaluates argument 0, checks it, wraps it, evaluates argument 1, finds a null entry, wraps it without a check, and calls f. If f returns an array holding 1 and "a", ValueSequenceIterator receives that array and the iterator is returned as it is. Under the new arrangement the same steps run in the same order from evaluate, the same array goes to ValueSequenceIterator, and the iterator is again returned without a check. With a declared result type, checkType is called on it with the same message, name, type and flag as before.

Inside the loop I keep each step where it is. The argument is evaluated before its entry in the signature is read, so a signature that is too short still fails after the evaluation of the argument that has no entry, not before. The index in "parameter #{0} to external function {1}" still counts from zero. The info handed to the argument check is the expression's own exprInfo, which is exactly what evaluate passes into the constructor today, so error positions do not move.

One ordering does shift. The superclass constructor of the iterator currently runs before the arguments are evaluated, and afterwards it runs once the function has returned. It receives an info object, the context, a message and a class name, so it probably just stores them. That is worth confirming by reading ObjectSequenceIterator, because, apart from the null test on the declared result type, it is the only step whose place relative to the external call changes.

Once the constructor no longer reads userFunction or arguments, the iterator has no reason to hold on to the enclosing expression, so I make it static. That is more than tidiness: the compiler then refuses any later attempt to slip evaluation work back into it through the outer fields. The rest of the class probably needs nothing from the expression either, and a compile settles that immediately.

Nothing changes for callers. XQueryExprBuilder creates the expression from an info object, the function definition and the visited child expressions, and then wraps it for profiling; that constructor keeps its signature. The comment at the top of the file does need attention, since it says that constructing the iterator does the work and ties the repeated invocation to building a new iterator. Both statements should name evaluate instead, while the remark that each evaluation invokes the function once more remains true.

A test should pin down the sequence of events rather than the new structure. A recording function with recording arguments can show that the arguments run in order, that the function is called exactly once per evaluate, and that this happens before the first result item is requested. Beside that I would want the f/2 message for a missing registration, a wrong argument type that stops the call from being made, a result type that is violated, and the non-external definition without a function, asserting that no argument has been evaluated when it fails.

@@ -1,11 +1,11 @@
 /*
  * Evaluates a call to a function that the query context looks up by name among its registered
- * external functions. Constructing ExternalCallIterator does the work: each argument expression is
+ * external functions. The evaluate method does the work: each argument expression is
  * evaluated in order, passed to checkType when a parameter type is declared, wrapped as a
  * QueryResult and handed to the external function's call. The returned object array is flattened
  * by ValueSequenceIterator into the result sequence, and the declared result type, if any, is
- * checked on that sequence. Each call to evaluate builds a new iterator and so invokes the
- * external function once more; the static type is always item*.
+ * checked on that sequence. Each call to evaluate invokes the external function once more; the
+ * static type is always item*.
  */
 package com.minetra.xDB_10_3_0;
 
@@ -55,19 +55,23 @@
     @Override
     public ResultSequence evaluate(XQueryContext context, boolean ordered) {
         final MinetraXQueryExtensionFunctionIf func = context.getExternalFunction(userFunction.getName());
-        // Proceeds when the definition is not marked external or a function was registered under
-        // its name; an external definition with no registration ends in the error, which names the
-        // function as name/argCount, e.g. f/2 for a two-argument f.
-        if (!userFunction.isExternal() || func != null) {
-            if (userFunction.getResultType() != null) {
-                return new ExternalCallIterator(exprInfo, context, func)
-                    .checkType(exprInfo, "return type of external function {0}", new Object[] {userFunction.getName()}, userFunction.getResultType(), true);
-            }
-            return new ExternalCallIterator(exprInfo, context, func);
+        // An external definition with no function registered under its name ends in the error,
+        // which names the function as name/argCount, e.g. f/2 for a two-argument f.
+        if (userFunction.isExternal() && func == null) {
+            throw new MinetraXQueryErrorException(exprInfo, null,
+                               "Access to undefined external function "
+                               + userFunction.getName() + "/" + userFunction.getArgCount());
         }
-        throw new MinetraXQueryErrorException(exprInfo, null,
-                           "Access to undefined external function "
-                           + userFunction.getName() + "/" + userFunction.getArgCount());
+        // Read before the arguments are evaluated, so that a missing function fails first.
+        final String className = func.getClass().getName();
+        // The external function runs here, before any result item is requested.
+        final Object[] values = func.call(evaluateCallArguments(context));
+        final ExternalCallIterator result = new ExternalCallIterator(exprInfo, context, className, values);
+        if (userFunction.getResultType() == null) {
+            return result;
+        }
+        return result.checkType(exprInfo, "return type of external function {0}",
+                new Object[] {userFunction.getName()}, userFunction.getResultType(), true);
     }
 
 
@@ -76,37 +80,39 @@
         return SequenceType.ITEM_STAR;
     }
 
-    private class ExternalCallIterator extends ObjectSequenceIterator {
+    /**
+    * Evaluate the argument expressions in order, checking each one that has a declared type
+    */
+    private Iterator<? extends MinetraXQueryValueIf>[] evaluateCallArguments(XQueryContext context) {
+        // args is filled in the same order as arguments, and parameterTypes is read at the same
+        // index, so the signature needs at least as many entries as there are argument expressions.
+        final Iterator<? extends MinetraXQueryValueIf>[] args = new QueryResult[arguments.length];
+        final SequenceType[] parameterTypes = userFunction.getSignature();
+        for (int i = 0; i < arguments.length; i++) {
+            ResultSequence result = arguments[i].evaluate(context, true);
+            // A null entry means the parameter has no declared type, and checkType is not called.
+            if (parameterTypes[i] != null) {
+                result.checkType(exprInfo,
+                        "parameter #{0} to external function {1}", new Object[] {i, userFunction.getName()},
+                        parameterTypes[i], true);
+            }
+            args[i] = QueryResult.fromSequence(result);
+        }
+        return args;
+    }
+
+    private static class ExternalCallIterator extends ObjectSequenceIterator {
 
         private final ValueSequenceIterator resultIterator;
 
-        public ExternalCallIterator(ExprInfo info, XQueryContext context, MinetraXQueryExtensionFunctionIf func) {
+        public ExternalCallIterator(ExprInfo info, XQueryContext context, String className, Object[] values) {
             // The external function's class name fills placeholder {0} of the message used when
             // the function returns something that is not a legal result.
-            super(info, context, "Value returned from external function {1} of class \"{0}\" is not a legal result for external functions", func.getClass().getName());
+            super(info, context, "Value returned from external function {1} of class \"{0}\" is not a legal result for external functions", className);
 
-            // args is filled in the same order as arguments, and parameterTypes is read at the
-            // same index, so the signature needs at least as many entries as there are argument
-            // expressions.
-            final Iterator<? extends MinetraXQueryValueIf>[] args = new QueryResult[arguments.length];
-            final SequenceType[] parameterTypes = userFunction.getSignature();
-            for (int i = 0; i < arguments.length; i++) {
-                ResultSequence result = arguments[i].evaluate(context, true);
-                // A null entry means the parameter has no declared type, and checkType is not
-                // called for it.
-                if (parameterTypes[i] != null) {
-                    result.checkType(info,
-                            "parameter #{0} to external function {1}", new Object[] {i, userFunction.getName()},
-                            parameterTypes[i], true);
-                }
-                args[i] = QueryResult.fromSequence(result);
-            }
-            // The external function runs here, inside the constructor, before any result item is
-            // requested.
-            Object[] result = func.call(args);
             // Nested Iterator values in the returned array are expanded depth first and null
             // entries are skipped.
-            resultIterator = new ValueSequenceIterator(result);
+            resultIterator = new ValueSequenceIterator(values);
         }
 
         @Override
